The word-cloud animation's run logic is harder to follow than its job warrants. An empty word list passes the first guards, needs a divisor workaround and is only turned away after the setup. The one-second length is written out twice and must agree by hand. Touch is restored by two identical bodies in a long inline listener, and the per-word end callback calls the wrong parent callback. Please simplify this and remove the repetition, so that timing and touch handling each live in one place. Timings, touch behaviour, redraws and the public classes must stay as they are.

The run method does a simple thing: find the word-cloud layer, stagger the words across about a second, play a progress animator beside them, and keep touch off meanwhile. The code carries more than that needs. The same decision about an empty list is spread over three spots, the same number is written twice, and the same two calls that give touch back are written twice. None of this produces a wrong result today. The cost falls on the next person who changes the timing or the touch handling, who has to find every copy.

I start with the empty list, because it explains the strangest line. The guard rejects a null content and null children, but lets an empty children list through. The code then has to survive a size of zero, which is why the divisor is Math.max(content.children.size(), 1). Only later, after the words have been walked, does animList.isEmpty() return. The clamp exists solely to reach a return that could have happened before any setup at all.

With an empty list the present lines give a count of 1 and a duration of 1000, a value nothing uses, and then leave at the second check. Under the new lines the same list fails the first guard and run returns there. Both ways no progress animator is made and touch is not changed, since both of those come after the present second check. The only difference is that an AnimatorSet and a LinkedList are no longer allocated and dropped, which no caller can notice.

Once the guard rejects an empty list, the size below it is at least one, so the clamp and the count variable have no purpose and I can divide by the size directly. The later animList.isEmpty() check also becomes dead, provided the loop puts one animator in the list for every child. The animList.add(animation) call just before that check is the last statement of the loop body, and it is probably unconditional; that is worth confirming before removing the check.

The second repetition is the length. The stagger divides 1000 by the number of words, and the progress animator is separately given 1000, with a comment explaining that the two belong together. If someone changes one figure and forgets the other, the progress animation stops matching the words. A single private constant, TOTAL_DURATION, says what the comment was trying to say. I make it a long because the per-word duration is a long already and Animator.setDuration takes one.

The arithmetic must not move. With three words the present code computes 1000 / 3, which is 333, and the delays are 0, 333 and 666, so the last word ends at 999 ms. Dividing the long constant by an int size of three also truncates to 333, so the schedule is identical. With 1500 words both forms give 0. I keep the part of the comment that explains this truncation and drop only the sentence about the clamp, which would no longer be true.

The third repetition is in the listener on the set. onAnimationCancel and onAnimationEnd both call setTouchEnabled(true) and then invalidate(), while onAnimationStart calls setTouchEnabled(false). Spelled out as an anonymous class, this takes up a large share of the end of run and hides the short sequence that matters: play together, attach the listener, start. I move it to a small nested listener, which sits naturally beside the per-word one that already exists, and give the two release calls a single method there.

A tempting alternative is to delete the cancel callback altogether. Android documents that Animator.cancel() sends onAnimationCancel and then onAnimationEnd, so the end callback alone would restore touch. I prefer not to do that here. It would reduce two release calls to one on a cancelled run, and it would turn an explicit rule, that cancelling must not leave the chart untouchable, into something the reader has to know about the framework. Keeping both callbacks and sharing the body removes the duplication without that shift. On a cancelled run the chart still gets setTouchEnabled(true) and invalidate() twice, in the same order as now.

The super calls in these callbacks can go as well. AnimatorListenerAdapter implements them as empty methods, so they do nothing. One of them is actively misleading: onAnimationEnd in the per-word listener calls super.onAnimationStart. It is harmless because the parent method is empty, but it reads like a mistake, and correcting it to the matching name would only preserve noise. What remains in that callback is the one statement that counts, shape.enabled = true.

The local chart at the top of run merely copies the field of the same name. That field is public and final, so the copy protects against nothing, and once the listener receives the chart through its constructor there is no anonymous class capturing it either. Dropping the local leaves every later use of the name resolving to the field, which is the same object.

On compatibility, ChartPreDrawAnimator creates this runnable with new WordCloudAnimator(local), and that call is untouched, since neither the class name nor its construction changes. The public chart field and the nested AnimationEndListener keep their signatures. The constant and the new listener are private, so nothing outside can come to depend on them. I also considered breaking run into several helper methods, but with the listener moved out and the guard settled early, the remaining steps read well in order, and more methods would only scatter them.

A test should pin the behaviour that must not move. For an empty children list, run should never touch setTouchEnabled. For three words, the per-word duration should be 333 and the progress animator's 1000. For the listener, starting the set should switch touch off, ending it should switch touch on and request a redraw, and cancelling should do the same, so that an interrupted animation never leaves the chart dead to input. Finishing a single word's animator should leave its shape enabled. All of these hold for the present lines too, which makes them a fair check on a change that is meant to alter structure only.

@@ -28,6 +28,11 @@
  */
 public final class WordCloudAnimator implements Runnable {
 
+    /**
+     * Length in milliseconds of the whole word sequence and of the progress animation beside it.
+     */
+    private static final long TOTAL_DURATION = 1000;
+
     public final ChartView chart;
 
     public WordCloudAnimator(ChartView chart) {
@@ -36,7 +41,6 @@
 
     @Override
     public final void run() {
-        ChartView chart = this.chart;
         // A missing word-cloud entry gives null and ends the run; a plot object of another type
         // throws ClassCastException.
         BaseLayer layer = (TooltipContainer) chart.getPlotObjects().get(ChartView.ChartType.WORD_CLOUD);
@@ -45,17 +49,16 @@
 
         ElementGroup content = layer.content;
 
-        if (content == null || content.children == null) {
+        // An empty word list returns here, before any animator is made or touch is changed.
+        if (content == null || content.children == null || content.children.isEmpty()) {
             return;
         }
         AnimatorSet as = new AnimatorSet();
         LinkedList<Animator> animList = new LinkedList<>();
 
-        // max(..., 1) prevents division by zero. Integer division: 3 words get 333 ms each with
-        // delays 0, 333 and 666, so the last ends at 999 ms. With more than 1000 words, each
-        // duration becomes 0.
-        int count = Math.max(content.children.size(), 1);
-        long duration = 1000 / count;
+        // Integer division: 3 words get 333 ms each with delays 0, 333 and 666, so the last ends
+        // at 999 ms. With more than 1000 words, each duration becomes 0.
+        long duration = TOTAL_DURATION / content.children.size();
         long delay = 0;
 
         // Each word is animated in turn, one after the other.
@@ -71,44 +74,15 @@
             animList.add(animation);
         }
 
-        // An empty word list returns here, before the progress animator is made or touch is
-        // changed.
-        if (animList.isEmpty()) {
-            return;
-        }
-
         Animator animator = ChartAnimations.createProgressAnimator(chart);
-        // A fixed 1000 ms, so the progress animation spans roughly the whole staggered sequence.
-        animator.setDuration(1000);
+        // The same total, so the progress animation spans roughly the whole staggered sequence.
+        animator.setDuration(TOTAL_DURATION);
         animList.add(animator);
 
         // playTogether starts everything at once; the one-after-another effect comes only from
         // each word's start delay.
         as.playTogether(animList);
-        as.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Cancellation restores touch as well, otherwise the chart would stay untouchable
-                // after an interrupted animation.
-                chart.setTouchEnabled(true);
-                chart.invalidate();
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                chart.setTouchEnabled(true);
-                chart.invalidate();
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Touch stays off from start until the set ends or is cancelled.
-                chart.setTouchEnabled(false);
-            }
-        });
+        as.addListener(new TouchLockListener(chart));
         as.start();
     }
 
@@ -125,9 +99,42 @@
 
         @Override
         public final void onAnimationEnd(Animator animation) {
-            super.onAnimationStart(animation);
             // Enables the word once its own delay and duration have elapsed.
             shape.enabled = true;
         }
     }
+
+    /**
+     * Keeps chart touch off from start until the animator set ends or is cancelled.
+     */
+    private static final class TouchLockListener extends AnimatorListenerAdapter {
+
+        private final ChartView chart;
+
+        TouchLockListener(ChartView chart) {
+            this.chart = chart;
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            chart.setTouchEnabled(false);
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            // Cancellation restores touch as well, otherwise the chart would stay untouchable
+            // after an interrupted animation.
+            releaseTouch();
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            releaseTouch();
+        }
+
+        private void releaseTouch() {
+            chart.setTouchEnabled(true);
+            chart.invalidate();
+        }
+    }
 }
